Once a document or attachment download starts, nothing can stop it. A user who taps a large file by mistake, or leaves the screen, has to wait for the whole transfer. Meanwhile that url stays blocked for a new download, and the file still lands in the download folder. The service should let a screen cancel a running url. After a cancel the transfer should stop soon and leave no file behind. The listener should get no more progress for that url and should end with the existing failure event, so current listeners need no new methods.

Today `download` puts the url into `running` and hands the work to `RequestSender.runInBackground`. The worker calls `fetch`, which reads the response in 8192-byte buffers and posts rising percentages through `deliver`. It finishes with either `deliver(url, 100, file)` or, after an IOException, deletes the file and calls `deliver(url, -1, null)`. The only way a url leaves `running` is the final event running on the main thread. Nothing outside the worker can end a transfer early. A second tap during a download is silently ignored by the `running.add` check, so the user cannot even restart it.

The gap matters most for the document and attachment screens. They set the single listener slot in onResume and clear it in onPause. If the user leaves, the download keeps going, writes the file and frees the url with nobody listening. A user who starts the wrong, large document has no way to stop it.

I want a public `cancel(String url)` on the service. It returns true when the url is loading and false otherwise. A true return makes a firm promise: the url gets no further onProgress, its final event is onFailure, never onComplete, and its file is removed. I keep the listener interface unchanged. At least one class implements `DownLoadService.DownloadListener` directly with onProgress, onComplete and onFailure. A fourth method would break it, and the file's style gives no sign of default methods. Reusing onFailure is the compatible choice. A screen that cancelled a url already knows why it failed.

The stop signal needs a shared structure between the main thread, where `cancel` is called, and the worker that reads buffers. `running` is a plain HashSet. It is only touched from the thread that calls `download` and from the main-thread Runnable in `deliver`, which is probably always the main thread. I leave it alone. A second set, `cancelled`, wrapped with `Collections.synchronizedSet`, holds the running urls that were asked to stop. The main thread writes it, and the worker reads it once per buffer. It needs one new import, `java.util.Collections`. A per-download flag object would also work, but `download` keeps no per-url state beyond the url string. A keyed set matches how `running` already works.

The worker stops through the existing failure path. A small helper, `stopIfCancelled`, throws an IOException for a cancelled url. `fetch` calls it once before opening the connection and again at the top of each buffer in the read loop. The throw unwinds through the two finally blocks, which close the streams and disconnect. It then reaches the catch in `download`. That catch already deletes the partial file and delivers -1. So a cancel reuses the cleanup that a network failure gets, and I add no second exit route. The early check covers a url cancelled while its Runnable is still waiting for the pool, so no request is made at all.

The worker alone cannot keep the promise, because of timing between threads. The transfer might finish right after the last buffer check and post the 100 event before the user's cancel. It might also finish just after the cancel, with the 100 event already on its way. In both cases `cancel` ran while the url was still in `running`, so it returned true. Without more work the listener would get onComplete anyway. The main-thread Runnable in `deliver` therefore decides. It reads `stopped = cancelled.contains(url)` before the final event clears anything. If the url is stopped and the event is a final 100 with a file, it deletes that file and reports onFailure. All of this runs on the main thread, the same thread that calls `cancel`. So the order is exact: a cancel that returned true always happens before the final event is handled.

Progress needs the same care. Percentages posted before the cancel may still sit in the Handler queue behind it. In `deliver`, a stopped url with a non-final event now returns at once, so the listener sees no progress after cancelling. Progress and final events for one url all come from the same worker and go through the same Handler. So every queued progress event runs before that url's final event, and none can arrive after `cancelled` is cleared.

The final event removes the url from both `running` and `cancelled`. I still do this before the listener check, as today, so the url is freed even with no screen listening. The url can then be downloaded again, or cancelled again later. `download` cannot run while `cancelled` still holds a url, because the url is still in `running` then and `download` returns early. So a stale cancel can never stop a fresh download. `cancel` on a url that is not running returns false and adds nothing, so the set cannot collect urls that no final event will ever clear.

For an example, take a 12,000-byte document. Today, after 3,000 bytes the worker posts 25. The user leaves or wants to stop, but the loop reads to the end. `deliver(url, 100, file)` frees the url and calls onComplete, and the file stays in the download folder. With the new lines, suppose `cancel(url)` runs after that 25 was posted but before the Handler ran it. The call returns true. The queued 25 is dropped in `deliver`. At the top of the next loop pass `stopIfCancelled` throws, the catch deletes the partial file, and the -1 event frees the url and calls onFailure.

A second case is the late cancel. All 12,000 bytes are written, and the 100 event is already queued, when `cancel` runs on the main thread. The url is still in `running`, so `cancel` returns true and marks it. The 100 Runnable then finds `stopped` true. It clears both sets, deletes the finished file and calls onFailure. One tap later after that, `running` no longer holds the url, so `cancel` returns false and the completed download stays.

Some edges behave like failures do today. If the url is cancelled before the worker starts, the catch in `download` deletes `fileOf(url)` just as it does for a failed connection. An earlier complete copy under that name is therefore removed. That matches how any failed re-download already behaves. The check is per buffer, so a cancel during a long blocking read takes effect only once that read returns. The comment in the loop says so. Since `cancel` reads `running`, it has to be called on the main thread like `download`, and its Javadoc says that.

The header comment at the top of the file now describes cancellation and the rule that a late cancel still discards the result. `cancelled` gets its own comment about threads and lifetime. The comment about final events freeing the url stays true and now also mentions cancelling. The catch comment about never leaving a truncated file is still accurate. No caller's behaviour changes unless it calls `cancel`. Callers that never cancel see the same events in the same order, because `stopped` is then always false.

Tests should pin down several things. A cancel during a transfer ends with exactly one onFailure, no onComplete, no progress after the cancel, and no file on disk. A cancel whose Runnable runs after the worker finished, but before the 100 event, also gives onFailure and removes the file. `cancel` returns false for a url that is not running and for one whose final event has run. After a cancelled download the same url can be downloaded again and completes normally.

@@ -4,7 +4,9 @@
  * listener is registered at that moment. The running set allows one download per url: download
  * adds the url and the final event removes it on the main thread, so the same url can be fetched
  * again later. The listener is a single slot that screens set in onResume and clear in onPause, so
- * events that arrive while no screen listens are dropped.
+ * events that arrive while no screen listens are dropped. A running url can be cancelled: the
+ * worker stops at its next buffer, the partial file is removed and the final event is a failure,
+ * so a cancel that comes too late to stop the transfer still discards its result.
  */
 package cn.telvobex.support.download;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +58,11 @@
      * Holds the urls between their download call and their final event.
      */
     private final Set<String> running = new HashSet<>();
+    /**
+     * The running urls asked to stop. Written on the main thread and read by the workers between
+     * buffers, hence synchronized; a url leaves it together with running on its final event.
+     */
+    private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
     private DownloadListener listener;
 
     public static synchronized DownLoadService getInstance() {
@@ -122,7 +130,29 @@
         });
     }
 
+    /**
+     * Asks the download of url to stop and returns true, or returns false when url is not
+     * loading. A cancelled url gets no more onProgress and ends with onFailure, never onComplete,
+     * and its file is removed. Call it on the main thread, like download.
+     */
+    public boolean cancel(String url) {
+        if (!running.contains(url)) {
+            return false;
+        }
+        cancelled.add(url);
+        return true;
+    }
+
+    /** Ends the worker of a cancelled url through the same path as a failed transfer. */
+    private void stopIfCancelled(String url) throws IOException {
+        if (cancelled.contains(url)) {
+            throw new IOException("Cancelled " + url);
+        }
+    }
+
     private void fetch(String url, File file) throws IOException {
+        // A url cancelled while it waited for the pool is never requested.
+        stopIfCancelled(url);
         HttpURLConnection conn = RequestSender.open(RequestSender.resolve(url));
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -139,6 +169,9 @@
                 long done = 0;
                 int reported = 0;
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // Checked once per buffer, so a cancel takes effect when the next read
+                    // returns.
+                    stopIfCancelled(url);
                     out.write(buf, 0, n);
                     done += n;
                     // For example, 3,000 of 12,000 bytes gives 25. Only rising values under 100
@@ -163,15 +196,27 @@
         main.post(new Runnable() {
             @Override
             public void run() {
+                boolean last = percent < 0 || percent == 100;
+                // Read before the final event clears it: a cancelled url drops progress that was
+                // already queued, and a transfer that finished before the worker saw the cancel is
+                // thrown away here and reported as a failure.
+                boolean stopped = cancelled.contains(url);
+                if (stopped && !last) {
+                    return;
+                }
                 // Final events free the url even when no listener is set, so it can be downloaded
-                // again.
-                if (percent < 0 || percent == 100) {
+                // (or cancelled) again.
+                if (last) {
                     running.remove(url);
+                    cancelled.remove(url);
+                }
+                if (stopped && file != null) {
+                    file.delete();
                 }
                 if (listener == null) {
                     return;
                 }
-                if (percent < 0) {
+                if (percent < 0 || stopped) {
                     listener.onFailure(url);
                 } else if (percent == 100) {
                     listener.onComplete(url, file);
